A tab's fade effect always drops to 0 when the tab is not selected, and the animated helper for the same on/off state does likewise. A caller cannot leave an unselected element faintly visible. Let callers choose the level between 0 and 1 used for the off state in both, from Java as well as Kotlin. Levels outside that range should be rejected. Callers that choose nothing must still get 0.

The off level is a literal in two places. `h` assigns `if (enabled) 1f else 0f` to `animatable!!.c.U.value`, and `animateToState` passes the same expression to `animateTo`. The callers supply the flag, the animatable and the callback, but nothing they pass can influence the number used when `enabled` is false. In the constructor the `spec` parameter is even marked as unused, so a different spec would not help there either. A design in which an unselected tab stays dimmed rather than vanishing therefore cannot be expressed.

I add a `restingValue` to both paths, with 0 as its default. I considered changing the literal to some dim level, but that would alter every existing screen. I also considered a pair of values, one for each state, but the on state has no evident need for anything other than 1, so a single value keeps the meaning of `enabled` clear. The constructor has to remember the value in a field, because `h` runs later and reads its inputs from fields. `animateToState` receives everything as arguments, so a plain parameter is enough there.

Compatibility matters most for the constructor. `ContentRenderer` is Java and calls it with five arguments, the last being null. A Kotlin default alone would not give Java a five-argument constructor, so I need `@JvmOverloads`, and the new parameter has to come last. That call then still resolves and gets a resting value of 0. In `animateToState` the new parameter also goes last, so Kotlin calls that pass the present arguments still compile.

With `enabled` false, `h` writes 0f today, and it still writes 0f when no resting value is given. With a resting value of 0.3f it writes 0.3f and then invokes `onFinished` as before. With `enabled` true it writes 1f whatever the resting value is. `animateToState` picks its target by the same rule. A value such as 1.5f or NaN makes no sense as a level between off and on, and `h` assigns the number directly, without any clamping at that point. I therefore check the range with `require` in both entry points, which throws an `IllegalArgumentException` naming the value. The check applies even when `enabled` is true, so a bad argument shows up at once and not only after the tab is deselected. Both 0 and 1 are allowed.

Tests should pin down the five-argument constructor with `enabled` false giving 0f, the same case with 0.3f giving 0.3f, and `enabled` true giving 1f despite a resting value of 0.3f. In each case the callback should run once. For `animateToState`, a test should check that the animatable ends at the chosen level before `onFinished` is called, and that an out-of-range value throws without starting the animation or calling back. The header comment and the constructor's KDoc both state that the off value is 0, so they need to describe the resting value instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the animation and state steps for the voice UI. The secondary constructor stores an
- * animatable, a flag and a callback; h then sets the value straight to 1 or 0 and calls the
- * callback. animateIn, animateToState and finishPending are separate suspend helpers: the first
- * runs a controller's progress to 1, the second animates to 1 or 0, and the third turns a pending
- * value into one of two events.
+ * animatable, a flag, a callback and a resting value; h then sets the value straight to 1 or to
+ * the resting value and calls the callback. animateIn, animateToState and finishPending are
+ * separate suspend helpers: the first runs a controller's progress to 1, the second animates to 1
+ * or to a resting value, and the third turns a pending value into one of two events.
  */
 package unnamed
 
@@ -16,23 +16,30 @@
     private var animatable: ie? = null
     private var enabled = false
     private var onFinished: x91? = null
+    private var restingValue = 0f
 
     /**
      * A tab's fade effect (the LaunchedEffect block): the animatable goes to 1 when [enabled]
-     * (selected), else 0, then [onFinished] runs. The values are set at once: the stand-in views
-     * draw no frames in between.
+     * (selected), else to [restingValue], then [onFinished] runs. The values are set at once: the
+     * stand-in views draw no frames in between.
+     *
+     * [restingValue] must lie between 0 and 1; a value above 0 keeps an unselected tab dimmed
+     * instead of fading it out completely.
      */
+    @JvmOverloads
     constructor(animatable: ie, enabled: Boolean, @Suppress("UNUSED_PARAMETER") spec: dq3, onFinished: x91,
-                @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this() {
+                @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, restingValue: Float = 0f) : this() {
+        require(restingValue in 0f..1f) { "restingValue must be between 0 and 1, was $restingValue" }
         this.animatable = animatable
         this.enabled = enabled
         this.onFinished = onFinished
+        this.restingValue = restingValue
     }
 
     override fun h(p1: Any?, p2: Any?): Any? {
-        // Both fields are only set by the secondary constructor; an object built with the
-        // no-argument constructor throws here.
-        animatable!!.c.U.value = if (enabled) 1f else 0f
+        // animatable and onFinished are only set by the secondary constructor; an object built
+        // with the no-argument constructor throws here.
+        animatable!!.c.U.value = if (enabled) 1f else restingValue
         onFinished!!.invoke()
         return UnitValue.INSTANCE
     }
@@ -53,8 +60,13 @@
         }
     }
 
-    suspend fun animateToState(animatable: Animatable<Float, AnimationVector1D>, spec: AnimationSpec<Float>, onFinished: () -> Unit, enabled: Boolean) {
-        animatable.animateTo(if (enabled) 1f else 0f, spec)
+    /**
+     * Animates to 1 when [enabled], else to [restingValue] (between 0 and 1), then calls
+     * [onFinished].
+     */
+    suspend fun animateToState(animatable: Animatable<Float, AnimationVector1D>, spec: AnimationSpec<Float>, onFinished: () -> Unit, enabled: Boolean, restingValue: Float = 0f) {
+        require(restingValue in 0f..1f) { "restingValue must be between 0 and 1, was $restingValue" }
+        animatable.animateTo(if (enabled) 1f else restingValue, spec)
         onFinished()
     }
 
